Deleting a photo and setting an album cover each carry their own copy of the same offline handling: start a coroutine, show the network-error toast if there is no connection, and give up. The two copies can drift apart, and any further photo request on this screen would need a third. Please define that rule in one place, so that each action contains only its own request and the handling of its result. Nothing should change for the user: the same toasts, the same requests, and no request sent while offline. Keep the file's header description accurate.

The delete confirmation and the set-cover callback both contain the same opening lines for their coroutine. Each calls scope.launch, tests whether networkStatus is NetworkStatus.Unavailable, calls Toast.showNetError() and leaves with return@launch. Only after that does the code reach the part that differs, which is model.deleteAlbumPhoto(id) in one case and model.updateAlbumCover(album.id, p.id) in the other. The offline rule is therefore written twice, and nothing but care keeps the two copies equal. If someone changes how one of them treats a lost connection, the other silently keeps the old behaviour.

I want one function that owns the launch and the offline test and takes the request as a suspend lambda. I call it launchIfOnline and declare it inside the composable, directly after networkStatus is read. At that point both scope and networkStatus are in reach, so a call site passes only its request. A top-level function would need the scope and the status as parameters, and both callers would have to repeat those arguments. That would bring back a little of the repetition I am removing.

I considered moving the result handling into the shared function as well, since the header says that both requests show the failure message when they fail. The outcomes are not the same, though: a successful cover change shows its own toast, while a successful delete shows nothing. A helper covering both would need a success callback and would have to name the result type in its signature, which is more machinery than two callers justify. So launchIfOnline decides only whether the request runs, and each request reports its own result.

Inside the helper, the early return becomes an if/else, because there are only two outcomes: show the network error or run the request. The test stays inside the launched coroutine, where it is today, so the order of events does not move. The status is still the one read in the composition that created the callback, because the local function closes over the same networkStatus value that the callbacks capture now. I am not trying to make the check fresher; that would be a change in behaviour and a separate decision.

The delete action can shrink a little further. Its when has one meaningful branch, ViewResult.Failure, and an empty else. A plain if on the result says the same thing and leaves every other result ignored, as it is now. The id is still copied from deleteId.value before the coroutine starts, so the comment above that line stays true and the confirmed photo is the one deleted. The when in the cover action stays, because it does have a success branch with work in it.

Take a confirmed delete with deleteId.value equal to "42" while the status is NetworkStatus.Unavailable. Under the present lines, the coroutine starts, Toast.showNetError() runs, and return@launch ends it before model.deleteAlbumPhoto is called. Under the new lines, the coroutine starts inside launchIfOnline, the same toast call runs, and the request lambda is never invoked, so the model is again not called.

Now take the same delete while online, with the model returning a ViewResult.Failure whose msg is "busy". Today the when matches that branch and calls Toast.show("busy"). Afterwards, launchIfOnline invokes the request, the if matches, and the same Toast.show("busy") follows. For a cover change that succeeds online, the toast "封面设置成功" appears before and after, since the code that handles that result is untouched.

The header comment describes where these requests run and what happens offline, so it should name the function that now holds the rule and say that each request still reports its own failure. A test should pin down both actions in both states. When unavailable, there should be one network-error toast and no model call; when online, there should be exactly one model call with the expected ids, and a failure should show its msg. Toast is called directly here, so such a test probably needs a way to observe it, which still has to be checked.

@@ -3,8 +3,9 @@
  * full-screen viewer and dialogs for deleting photos and for hitting limits. Remembered state
  * connects the pieces. Tapping a photo sets the index that FullScreenImageList reads, the delete
  * callback fills deleteId for DeleteDialog, and a failed upload check raises showAlbumDialog.
- * Delete and set-cover requests run in the composition's coroutine scope, stop with a
- * network-error toast when offline, and show the failure message when they fail.
+ * Delete and set-cover requests start through launchIfOnline, which runs them in the composition's
+ * coroutine scope, or only shows a network-error toast when offline. Each request shows the failure
+ * message itself when it fails.
  */
 package com.dorvevel.love.screen.album
 
@@ -54,6 +55,19 @@
     val coverPhotoId = remember { mutableStateOf(album.coverPhotoId) }
     val scope = rememberCoroutineScope()
     val networkStatus = LocalNetworkStatus.current
+
+    // Runs a photo request in the composition's scope, or shows the network-error toast instead
+    // when offline. The request handles its own result.
+    fun launchIfOnline(request: suspend () -> Unit) {
+        scope.launch {
+            if (networkStatus is NetworkStatus.Unavailable) {
+                Toast.showNetError()
+            } else {
+                request()
+            }
+        }
+    }
+
     // -1 stands for not loaded yet, and the upload card stays hidden until LaunchedEffect replaces
     // it with the real album count.
     var albumCount: MutableIntState = remember {
@@ -70,14 +84,10 @@
     ) {
         // The id is read before launching so the coroutine deletes the photo that was confirmed.
         val id = deleteId.value
-        scope.launch {
-            if (networkStatus is NetworkStatus.Unavailable) {
-                Toast.showNetError()
-                return@launch
-            }
-            when (val result = model.deleteAlbumPhoto(id)) {
-                is ViewResult.Failure -> Toast.show(result.msg)
-                else -> {}
+        launchIfOnline {
+            val result = model.deleteAlbumPhoto(id)
+            if (result is ViewResult.Failure) {
+                Toast.show(result.msg)
             }
         }
     }
@@ -133,11 +143,7 @@
                 AlbumImage(p, isCover, editable, selectImage, {
                     deleteId.value = p.id
                 }) {
-                    scope.launch {
-                        if (networkStatus is NetworkStatus.Unavailable) {
-                            Toast.showNetError()
-                            return@launch
-                        }
+                    launchIfOnline {
                         when (val result = model.updateAlbumCover(album.id, p.id)) {
                             is ViewResult.Success -> {
                                 Toast.show("封面设置成功")
